Afternoon times are silently read as morning ones when the AM/PM part is not spelled just as expected. "1:30 p.m." and "1:30:00 PM" become "01:30", and a reminder for "2024-03-09 1:30PM" lands at half past one at night. These common 12-hour spellings should give the right time of day, both for time conversion and for reminder moments, since a reminder twelve hours early is useless.

Both get24htime and ConvertNotificationDate try a list of patterns in order, the 12-hour ones first and the plain 24-hour ones last. The trouble is in the fall-through. SimpleDateFormat.parse(String) is content when a pattern matches the start of the text and ignores whatever follows. So when no 12-hour pattern recognises the marker, the 24-hour pattern reads the digits, and the "PM" behind them is dropped without any error.

Take "1:30 p.m." in get24htime. It is upper-cased to "1:30 P.M.", neither "h:mm a" nor "h:mma" accepts the dots, and "H:mm" then matches "1:30", so the result is "01:30". "1:30:00 PM" ends the same way, because no 12-hour pattern there has seconds. ConvertNotificationDate is narrower still: it has no pattern for a marker without a space, so "2024-03-09 1:30PM" reaches "yyyy-MM-dd HH:mm" and becomes 01:30. EventsFrag passes the start of a time range through get24htime and hands the joined date and time to ConvertNotificationDate, so a wrong hour from the first goes straight into the reminder.

The obvious alternative is to refuse any text that a pattern does not consume completely. That would stop the wrong hours, but it would also reject times that are read properly today, such as "13:30:00", which "H:mm" turns into "13:30". It would also still not read "1:30 p.m.", which is a perfectly clear time. Listing a pattern for each spelling does not work well either, since the US marker texts contain no dots. I prefer to bring the marker into one form before parsing: optional dots go, and any spacing before it, including the non-breaking spaces some formatters print, becomes a single space. Both methods share that step, so they cannot drift apart again. What remains is a 12-hour pattern with seconds in each list, ahead of the 24-hour ones. "h:mma" is no longer needed, because "10:00AM" now arrives as "10:00 AM".

With this, "1:30 p.m." and "1:30:00 PM" both give "13:30", and "12:05 a.m." gives "00:05" where it gives "12:05" now. "2024-03-09 1:30PM" is read as 13:30 that day, and "2024-03-09 1:30:45 PM" keeps its seconds instead of turning into 01:30:45. Text without a marker passes through the new step with only trimming and upper-casing, so "9:05" still gives "09:05". An odd mix like "13:30 PM" still falls to the 24-hour pattern and stays 13:30. "0:30 PM" also still falls through to "00:30"; it is not a proper 12-hour time and I leave it alone.

Tests should pin each spelling in both methods: with and without the space, with dots, in lower case and with seconds, plus noon and midnight. They should also hold the plain 24-hour forms, with and without seconds, and check that null still gives null from ConvertNotificationDate and a ParseException from get24htime.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * Reminder moment from "yyyy-MM-dd HH:mm" (seconds allowed); null when it cannot be read.
+     * Reminder moment from "yyyy-MM-dd HH:mm" (seconds allowed), or from the day with a 12-hour
+     * time such as "1:30 PM", "1:30pm" or "1:30:00 p.m."; null when it cannot be read.
      */
     public static Date ConvertNotificationDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        String[] patterns = {"yyyy-MM-dd h:mm a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        String value = withPlainMarker(dateTime);
+        // 12-hour patterns go first: a 24-hour one would match the digits and ignore the marker
+        String[] patterns = {"yyyy-MM-dd h:mm a", "yyyy-MM-dd h:mm:ss a",
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
-                return format.parse(dateTime.trim());
+                return format.parse(value);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -126,15 +130,17 @@
     }
 
     /**
-     * A 12-hour time such as "10:00 AM" as 24-hour "HH:mm" ("10:00"); "1:30 pm" gives "13:30". A
-     * time already in 24-hour form comes back zero-padded ("9:05" gives "09:05").
+     * A 12-hour time such as "10:00 AM" as 24-hour "HH:mm" ("10:00"); "1:30 pm", "1:30 p.m." and
+     * "1:30:00 PM" give "13:30". A time already in 24-hour form comes back zero-padded ("9:05"
+     * gives "09:05"). Seconds are dropped.
      */
     public static String get24htime(String time) throws ParseException {
         if (time == null) {
             throw new ParseException("time is null", 0);
         }
-        String value = time.trim().toUpperCase(Locale.US);
-        String[] patterns = {"h:mm a", "h:mma", "H:mm"};
+        String value = withPlainMarker(time);
+        // 12-hour patterns go first: "H:mm" would match the digits and ignore the marker
+        String[] patterns = {"h:mm a", "h:mm:ss a", "H:mm"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat from = new SimpleDateFormat(pattern, Locale.US);
@@ -146,6 +152,15 @@
             }
         }
         throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+    }
+
+    /**
+     * The trimmed text in upper case, with an AM/PM marker in the one form the patterns read:
+     * "1:30pm", "1:30 p.m." and "1:30 PM" all give "1:30 PM".
+     */
+    private static String withPlainMarker(String text) {
+        return text.trim().toUpperCase(Locale.US)
+                .replaceAll("[\\s\\u00A0\\u202F]*([AP])\\.?M\\.?", " $1M");
     }
 
     private static String dayFromToday(int days, String pattern) {
